A rental portfolio record carries a per-accessory deposit and the number of accessories in the contract. It cannot say what the whole deposit is, or what a partial return is worth. A caller has to multiply the two values itself in double arithmetic, where three accessories at 0.1 come out as 0.30000000000000004.

Nothing on the record flags values that make no sense for a reservation, such as a negative count, a NaN or negative deposit, a missing target commodity, or an update stamped before creation.

The record should compute deposits exactly and report its own inconsistent values. Its JSON and XML shape and its equality must stay as they are.

The class is a plain bean with twelve fields, a constructor that seeds uid and dateCreated, and matching getters and setters. Two of the fields hold the core of what a portfolio line means for money. cnt is the number of accessories from the commodity in the contract, and depositAmount is the deposit for one of them. The record stores both but never relates them. Anyone who needs the deposit for the whole line has to multiply the boxed Integer by the boxed Double, handle nulls on either side, and live with binary floating point.

The setters accept anything, and so does the result-set mapping, which calls setCnt and setDepositAmount with whatever the columns hold. A negative cnt, a NaN or infinite depositAmount, a null targetCommodityId, or a dateUpdated earlier than dateCreated all pass through silently. equals and hashCode treat them as ordinary values. The record has no way to say "this line cannot be reserved as it stands".

I want two related capabilities on the record itself, both read-only. The first is exact deposit arithmetic: totalDeposit for cnt times depositAmount, and depositFor for a given number of accessories, for example the ones handed back so far. The second is a validate method that lists the problems in the values, plus requireValid, which throws with all of them joined so a caller can guard a save. Neither assigns a field. That keeps the twelve-field contract of equals, hashCode and toString intact, and the header comment about keeping those three in step stays true.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 enters as 0.1, and 3 times it gives exactly 0.3. The constructor form would expose the binary expansion of 0.1, which is exactly the noise I am trying to get rid of. Returning a BigDecimal rather than rounding to a fixed number of places keeps me from guessing a currency scale the code does not state.

With cnt 3 and depositAmount 0.1, a caller multiplying doubles today gets 0.30000000000000004. totalDeposit returns 0.3 with scale 1. With cnt 4 and depositAmount 250.0, valueOf gives 250.0 and the product is 1000.0.

NaN and infinity have no decimal value, and BigDecimal.valueOf would throw NumberFormatException for them. I check them first in one private helper, depositTimes, and throw IllegalStateException naming the amount, because the fault lies in the record's state and not in the argument. -0.0 needs no special case: BigDecimal has no negative zero, so it counts as zero in the arithmetic even though equals still tells it apart from 0.0, as the existing field comment describes.

When either operand is missing, totalDeposit returns null rather than zero. A record without a count or without an amount has no known deposit, and zero would hide that. A negative count or amount is multiplied as it stands, because that method computes and does not judge; validate is the place that reports such values.

depositFor takes an int count. It rejects a negative count with IllegalArgumentException, and when cnt is set it also rejects a count larger than cnt, since one cannot return more accessories than the contract holds. It returns null when depositAmount is missing. The argument checks come first, so a bad count is reported even on a record without an amount. The helper takes a long, so the Integer unboxes and widens without overflow before it reaches BigDecimal.

Naming matters here because of how the record is bound. Gson reads fields through SerializedName, and JAXB is set to FIELD access, so new methods add no JSON key and no XML element. The database binding uses bean properties by name, though, and some other bean tooling might pick up getters. I therefore avoid get and is prefixes: totalDeposit, depositFor, validate and requireValid look like no property. That is also why I do not offer an isValid method; validate().isEmpty() does the same without inventing a "valid" property.

validate reports, in field declaration order, a missing or blank uid, a missing targetCommodityId, a missing or negative cnt, a depositAmount that is NaN, infinite or negative, a missing dateCreated, and a dateUpdated before dateCreated. A null depositAmount is accepted. id is not checked because a record that is not stored yet has none. abraId, plu, code, ord and note are left alone, because nothing in the class says they must be present. The date check uses Date.before, so equal instants pass. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for editable state.

As an example, a fresh instance from the no-argument constructor has uid and dateCreated filled and everything else null. validate gives exactly two entries: "targetCommodityId is missing" and "cnt is missing". A record with targetCommodityId 5, cnt -2 and depositAmount NaN gives "cnt must not be negative: -2" and "depositAmount is not a finite number: NaN". requireValid on it throws IllegalStateException with the uid and both messages joined by "; ". The constructor's comment gains a sentence saying a fresh instance fails validation until the two missing values are set. The wider code probably creates empty instances and fills them later, and that keeps working, because nothing validates automatically.

One effect has to be stated plainly. The class is Serializable without a serialVersionUID, and the derived stream version covers non-private methods and constructors as well as fields. The new public methods therefore change it, just as a new field would. The existing class comment only mentions fields, so I correct it to say both. Whether any stored Java-serialized instances exist still has to be checked; the record most likely travels as JSON and database rows, which are unaffected. The private helper does not count toward that version.

The field comments on cnt, depositAmount and dateUpdated, and the setter comments on setCnt and setDepositAmount, gain short notes. They say the setters still accept any value and validate reports the bad ones, so a reader of the field sees the rule where the value lives.

A test should pin down several cases. totalDeposit with 3 and 0.1 equals new BigDecimal("0.3"). totalDeposit returns null for either null operand. depositFor(0) gives zero. depositFor(cnt + 1) and depositFor(-1) throw IllegalArgumentException. A NaN or infinite amount throws IllegalStateException from both arithmetic methods. validate is empty for a fully populated record and returns the two entries above for a fresh one. dateUpdated equal to dateCreated passes, while one millisecond earlier fails. The returned list rejects add. Finally, equals and hashCode are unchanged after calling all four methods.

@@ -5,6 +5,8 @@
  * with the current time. Every other field stays null until a setter or a deserializer assigns it.
  * Equality, hashing and the text form all walk the same twelve fields in the same order, so a
  * field added later must go into equals, hashCode and toString together to keep them consistent.
+ * The record can also work out its deposit as an exact decimal and list the values that make it
+ * unusable; both only read the fields, so they add no field and no JSON or XML key.
  */
 package cz.torderex.airshop.domains.renting;
 
@@ -20,14 +22,20 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * FIELD access makes JAXB bind the fields directly rather than the getters. Serializable with no
- * serialVersionUID means the JVM derives the stream version from the class shape, so adding or
- * removing a field makes instances serialized earlier fail to deserialize.
+ * FIELD access makes JAXB bind the fields directly rather than the getters, so the deposit and
+ * validation methods below add no XML element. Serializable with no serialVersionUID means the JVM
+ * derives the stream version from the class shape, which covers the fields and every non-private
+ * method and constructor, so adding or removing either makes instances serialized earlier fail to
+ * deserialize.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +80,10 @@
     @Expose@SerializedName("code")
     private String code;                    // Value from ABRA
 
+    /**
+     * The contract count that totalDeposit multiplies and that bounds depositFor. Nothing stops a
+     * missing or negative count from being set or loaded; validate reports both.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose@SerializedName("cnt")
@@ -79,7 +91,9 @@
 
     /**
      * Being a Double, this follows Double.equals in equals: NaN equals NaN, and 0.0 differs from
-     * -0.0.
+     * -0.0. validate accepts a missing amount but reports one that is negative, NaN or infinite.
+     * totalDeposit and depositFor turn the value into a decimal through its shortest text, so
+     * -0.0 counts as zero there, while NaN and infinity make them throw IllegalStateException.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -91,6 +105,10 @@
     @Expose@SerializedName("ord")
     private Integer ord;
 
+    /**
+     * Expected not to lie before dateCreated; validate reports an earlier value. An instant equal
+     * to dateCreated is accepted.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose@SerializedName("dateUpdated")
@@ -109,7 +127,8 @@
     /**
      * The fields have no initializers, so on construction both checks find null and both defaults
      * are set. Gson and JAXB call this constructor first and then assign incoming field values, so
-     * only values missing from the input keep these defaults.
+     * only values missing from the input keep these defaults. A fresh instance therefore still
+     * fails validate until targetCommodityId and cnt are set.
      */
     public RentalPortfolioDomain() {
         if (this.uid == null) {
@@ -171,6 +190,55 @@
         return dateCreated;
     }
 
+    /**
+     * Returns cnt times depositAmount as an exact decimal, or null when either is missing. The
+     * amount enters through BigDecimal.valueOf, that is through the shortest decimal text of the
+     * double, so three accessories at 0.1 give exactly 0.3 instead of the binary product
+     * 0.30000000000000004. A negative count or amount is multiplied as it stands; validate reports
+     * such values. The name is deliberately not a getter, so bean binding sees no new property.
+     *
+     * @throws IllegalStateException when depositAmount is NaN or infinite, which have no decimal value
+     */
+    public BigDecimal totalDeposit() {
+        if (this.cnt == null || this.depositAmount == null) {
+            return null;
+        }
+        return depositTimes(this.cnt);
+    }
+
+    /**
+     * Returns the deposit for a part of the accessories, for example the ones handed back so far,
+     * computed the same way as totalDeposit. Returns null when depositAmount is missing; the count
+     * is checked first, so a bad count is reported even then.
+     *
+     * @throws IllegalArgumentException when count is negative or, with cnt set, larger than cnt
+     * @throws IllegalStateException when depositAmount is NaN or infinite
+     */
+    public BigDecimal depositFor(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.cnt != null && count > this.cnt) {
+            throw new IllegalArgumentException("count " + count + " exceeds cnt " + this.cnt);
+        }
+        if (this.depositAmount == null) {
+            return null;
+        }
+        return depositTimes(count);
+    }
+
+    /**
+     * Multiplies the non-null depositAmount by count. Private, so it does not take part in the
+     * derived serialization version.
+     */
+    private BigDecimal depositTimes(final long count) {
+        final double amount = this.depositAmount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("depositAmount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -195,10 +263,18 @@
         this.code = code;
     }
 
+    /**
+     * Accepts any value, null and negative included, so loading stored rows never fails here;
+     * validate reports a missing or negative count.
+     */
     public void setCnt(Integer cnt) {
         this.cnt = cnt;
     }
 
+    /**
+     * Accepts any value, NaN and infinity included; validate reports an amount that is negative
+     * or not finite, and the deposit methods refuse to compute with one that is not finite.
+     */
     public void setDepositAmount(Double depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -221,6 +297,55 @@
 
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Lists every value that makes this record unusable, in field declaration order: a missing or
+     * blank uid, a missing targetCommodityId, a missing or negative cnt, a depositAmount that is
+     * NaN, infinite or negative, a missing dateCreated and a dateUpdated earlier than dateCreated.
+     * An empty list means nothing was found. The list cannot be modified and the record is not
+     * changed. id is not checked because a record that is not stored yet has none, and abraId,
+     * plu, code, ord and note are left alone because they may be absent.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.uid == null || this.uid.trim().isEmpty()) {
+            problems.add("uid is missing");
+        }
+        if (this.targetCommodityId == null) {
+            problems.add("targetCommodityId is missing");
+        }
+        if (this.cnt == null) {
+            problems.add("cnt is missing");
+        } else if (this.cnt < 0) {
+            problems.add("cnt must not be negative: " + this.cnt);
+        }
+        if (this.depositAmount != null) {
+            if (this.depositAmount.isNaN() || this.depositAmount.isInfinite()) {
+                problems.add("depositAmount is not a finite number: " + this.depositAmount);
+            } else if (this.depositAmount < 0) {
+                problems.add("depositAmount must not be negative: " + this.depositAmount);
+            }
+        }
+        if (this.dateCreated == null) {
+            problems.add("dateCreated is missing");
+        } else if (this.dateUpdated != null && this.dateUpdated.before(this.dateCreated)) {
+            problems.add("dateUpdated is earlier than dateCreated");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming the uid and every problem validate finds, joined with
+     * "; ", and returns this record otherwise, so a caller can check a record right before it is
+     * stored.
+     */
+    public RentalPortfolioDomain requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rental portfolio " + this.uid + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
